When the shipper list finishes loading while there is already text in the title bar, the screen shows every shipper even though a search term is still on display. The list should match the typed text after each load, so users don't pick from unfiltered results.

In `onDataReceived` the superclass takes the loaded items first, and then the adapter's data becomes the source list. Nothing after that looks at the title bar. The local filter is driven only by input events: a text change, the editor action or a clear. A load is none of these, so if it lands after the user has stopped typing, the list holds everything the server sent while the bar still shows a keyword. On a slow first load this is easy to hit, because the earlier keystrokes filtered a source that was probably still empty.

Suppose the user types "stone" before the response arrives, and the response holds "Stone North" and "Harbour". Today both become the source and both stay on screen beside the word "stone" until the next edit. With the new call both still become the source, and `filterShipper("stone")` runs straight after, so the list should narrow to "Stone North", assuming the adapter's matching ignores case, which I still have to check. With an empty bar, the same two rows are saved and no filter is started, so a load without a keyword behaves as it does now.

I want the filtering to come after `setSourceList`, because filtering earlier would narrow the previous source, and saving the source afterwards could store an already narrowed list. Sending the typed text with the request is another route, but it would not help when the text changes while the request is in flight. Reading `lsTitleBar.getKeyword()` at arrival time uses what the bar reports at that moment. The null and empty check sits in a small helper, which keeps `onDataReceived` short.

`DivideInputDataFragment` refers to this activity by class, and the tapped organisation still goes back as "orgInfo", so that caller needs no change. The adapter's filter probably publishes asynchronously, so the full list may appear briefly first. If the base class appends pages, I should also check what `getData` holds after a filtered load. A test should deliver a load with text in the bar and expect only matching rows, then clear the text and expect all loaded rows back, and also deliver a load with an empty bar and expect every row. The header comment should mention the new trigger too.

@@ -3,7 +3,8 @@
  * one as "orgInfo" with RESULT_OK. Each load is saved as the adapter's source list, and text in
  * the title bar filters that list locally through the adapter's Filter. Every text change replaces
  * any queued filter message on a main-looper Handler. Pressing the editor action, or clearing the
- * input, filters at once. Back hides the keyboard and closes without a result.
+ * input, filters at once. A load that arrives while the title bar holds text is filtered by that
+ * text as well. Back hides the keyboard and closes without a result.
  */
 package www.lssc.com.controller;
 
@@ -128,6 +129,19 @@
         super.onDataReceived(newData);
         //将原始数据记住，用于过滤
         getAdapter().setSourceList(getAdapter().getData());
+        // Must follow setSourceList, so that the new items are the ones being filtered.
+        filterByTypedKeyword();
+    }
+
+    /**
+     * Applies the text already in the title bar to the current source list, so that a load does
+     * not leave unfiltered items under a typed keyword. Does nothing when the bar is empty.
+     */
+    private void filterByTypedKeyword() {
+        String typedKeyword = lsTitleBar.getKeyword();
+        if (typedKeyword != null && !typedKeyword.isEmpty()) {
+            filterShipper(typedKeyword);
+        }
     }
 
     @Override
